The direct-method and download items in a list controller's menu come out in whatever order the JVM returns the controller's public methods. That order is not defined. The same controller can therefore show its items in a different sequence after a rebuild or on another runtime, and the `order` value the developer sets on each annotation has no effect on where the item is placed.

These items should appear in a stable, predictable sequence:
- first by their declared order,
- then by method name,
- then by signature when a name is overloaded.

The CRUD and show-data items, and their position relative to these items, stay as they are.

Today `createMenuFromListAction` adds the fixed CRUD items first. For a non-null controller it then calls `addMenusDynamicAction` and `addMenusDynamicDownload`. Both of those stream `listaAction.getClass().getMethods()`, keep the methods that carry `PelveRiaDynamicDirectController` or `PelveRiaDynamicDownload`, and append one item per method in encounter order. The method's comment already admits the weakness: the order of `getMethods` is not defined, so the order of direct items "follows the JVM". Download items have the same problem for the same reason, though nothing says so. Each annotation already carries an `order()` value, which is copied into the item with `setOrder`. Nothing in this factory uses that value to place the item in the list it builds.

The menu list is assigned straight to `menuActions` in the access-menu code. That makes the sequence of this list very probably the sequence a user sees, or at least what any later sort starts from. Leaving it to reflection order means two runs can disagree, which is bad for users and makes tests on the menu flaky.

The fix belongs where the methods are gathered. I insert a `sorted` step between the existing `filter` and `forEach` in both streams. The primary key is the annotation's `order()`, read from the same annotation type the filter checks. That way the developer's explicit value decides placement among items of the same kind.

I build the comparator with `Comparator.comparing` and an explicitly typed `(Method m)` lambda, not `comparingInt`. This way the stream does not depend on the exact primitive type `order()` is declared with; it only needs to box to something comparable, which every annotation primitive does.

Ties are likely, since many annotations will probably leave `order` at its default. I break them first by `Method::getName` and then by `Method::toString`. The second key exists for the case where two overloads with the same name are both annotated. The name alone would leave them in JVM order, and the stream's stable sort would keep that arbitrary order. `toString` includes the parameter types, so two public methods of one class never compare equal. The two tie-breakers are the same for both kinds, so I put them in one small private helper, `byNameThenSignature`, instead of writing them twice.

I considered sorting the whole finished list by each item's order. That would mix CRUD, show-data, direct and download items together and break the documented sequence "insert, clone, change, consult, delete, print, show-data, direct-method, download". That sequence still holds after this change; only the order inside the direct group and inside the download group becomes defined.

The show-data items come from `getAnnotationsByType` on the class. Repeated annotations come back in declaration order, which is already stable, so I leave them alone. Field menus from `createMenuFromField` read annotations, not methods, so they are out of scope too.

The items themselves are unchanged. Label, id, icon, action (still the method name), flags and predicates are built exactly as before, by the same `addMenusDynamicDirectAction` and `addMenuDynamicDownload` calls. Only their position among their own kind changes. A null controller still gets the six CRUD items and nothing else, because the dynamic calls stay inside the null check. I also rewrite the comment on `addMenusDynamicAction` and the comment in `addMenusDynamicDownload`, since the "follows the JVM" statement becomes false.

Example: a controller has `exportCsv` annotated as a direct item with order 2 and `approve` with order 1. Today the two items appear in whatever order `getMethods` yields, possibly exportCsv before approve. With the new lines, approve always comes first. If both had the same order, approve would still come first by name. For two download overloads `download()` and `download(String)` with equal order, the signature strings differ, so their order is fixed instead of arbitrary.

A test should pin these cases on a stub controller with deliberately shuffled declarations:
- the relative positions of direct items with distinct orders;
- the name tie-break;
- the overload tie-break;
- that all direct items still precede all download items, which still follow the CRUD and show-data items.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -162,13 +163,17 @@
     /**
      * getAnnotationsByType also returns repeated show-data annotations, so one class can add
      * several items. getMethods includes inherited public methods, and its order is not defined,
-     * so the order of direct items follows the JVM.
+     * so direct items are sorted by their annotation's order, then by method name and signature,
+     * instead of following the JVM.
      */
     private static <A extends IBaseListController<?, ?, ?>> void addMenusDynamicAction(A listaAction, List<ItemMenuArch> menuAcoes) {
         Arrays.stream(listaAction.getClass().getAnnotationsByType(PelveRiaDynamicShowDataController.class)).forEach(a -> menuAcoes.add(addMenusDynamicShowDataAction(a)));
         // Each public method carrying PelveRiaDynamicDirectController becomes one item whose
-        // action is that method's name.
-        Arrays.stream(listaAction.getClass().getMethods()).filter(m -> m.getAnnotation(PelveRiaDynamicDirectController.class) != null).forEach(m -> menuAcoes.add(addMenusDynamicDirectAction(m.getAnnotation(PelveRiaDynamicDirectController.class), m.getName())));
+        // action is that method's name; items follow the annotation's order.
+        Arrays.stream(listaAction.getClass().getMethods())
+                .filter(m -> m.getAnnotation(PelveRiaDynamicDirectController.class) != null)
+                .sorted(Comparator.comparing((Method m) -> m.getAnnotation(PelveRiaDynamicDirectController.class).order()).thenComparing(byNameThenSignature()))
+                .forEach(m -> menuAcoes.add(addMenusDynamicDirectAction(m.getAnnotation(PelveRiaDynamicDirectController.class), m.getName())));
     }
 
     /**
@@ -280,8 +285,12 @@
      */
     private static <T> void addMenusDynamicDownload(T listAction, List<ItemMenuArch> menuAcoes) {
         // Each public method carrying PelveRiaDynamicDownload adds one item, whose action is that
-        // method's name.
-        Arrays.stream(listAction.getClass().getMethods()).filter(m -> m.getAnnotation(PelveRiaDynamicDownload.class) != null).forEach(m -> menuAcoes.add(addMenuDynamicDownload(m)));
+        // method's name. Items are sorted by the annotation's order, then by name and signature,
+        // so they do not depend on the JVM's method order.
+        Arrays.stream(listAction.getClass().getMethods())
+                .filter(m -> m.getAnnotation(PelveRiaDynamicDownload.class) != null)
+                .sorted(Comparator.comparing((Method m) -> m.getAnnotation(PelveRiaDynamicDownload.class).order()).thenComparing(byNameThenSignature()))
+                .forEach(m -> menuAcoes.add(addMenuDynamicDownload(m)));
     }
 
     /**
@@ -305,6 +314,14 @@
     }
 
     /**
+     * Tie-breaker for dynamic items with the same order: the method name first, then the full
+     * signature, so annotated overloads of one name also keep a fixed sequence.
+     */
+    private static Comparator<Method> byNameThenSignature() {
+        return Comparator.comparing(Method::getName).thenComparing(Method::toString);
+    }
+
+    /**
      * A class that is an interface leaves the item's evaluation unset. A concrete class is created
      * through its no-argument constructor, so each item gets its own predicate. If creation fails,
      * say an abstract class or one with no no-arg constructor, the exception is logged and the
